When a signature timestamp is created with validation data requested, the certificates from the timestamp token are collected and encoded, but they never reach the signature. Only RevocationValues is written to the unsigned signature properties, and only when OCSP or CRLs are requested. The collected certificate values are thrown away. A verifier therefore gets revocation data for certificates that are not in the signature, and has to dig them out of the token. The encoded certificates should appear in the unsigned signature properties next to the timestamp. The certificate and validation-service steps of the encode method should also be easier to follow.

The validation-data part of encode starts by asking the token for its certificate store. It creates a ValidationDataType from the XAdES 1.4.1 factory and gives it a fresh CertificateValuesType. It then walks the store. For every X509CertificateHolder it keeps two things: an X509Certificate in certcol for the revocation lookups, and a CER-encoded EncapsulatedPKIDataType in vd.getCertificateValues(). Later it resolves a validation service, fills OCSP and CRL values into vd.getRevocationValues(), and appends a RevocationValues element to the unsigned signature properties. vd itself is never attached to anything. Nothing reads its CertificateValues after the loop, so the second half of that loop's work is lost.

The result is odd. With validation data on and OCSP and CRLs off, encode pays for converting and encoding every certificate and adds nothing beyond the SignatureTimeStamp. With OCSP on, the signature carries OCSP responses for the TSA certificates, but not the certificates they are about. XAdES expects the material needed to validate a timestamp to be included. CertificateValues is the element for that, a sibling of RevocationValues in the unsigned signature properties. The fix that follows from the code is to append the already built certificate values as a CertificateValues element, the same way RevocationValues is appended.

I emit it in the same place and style as RevocationValues. The 1.3 ObjectFactory already creates the type with createCertificateValuesType and wraps RevocationValuesType with createRevocationValues. The matching wrapper createCertificateValues yields a JAXBElement of CertificateValuesType, which I add to getCounterSignatureOrSignatureTimeStampOrCompleteCertificateRefs. For the type name I need one new import, CertificateValuesType from the v1_3 package. It sorts right after CRLValuesType.

I considered wrapping vd in a TimeStampValidationData element from the 1.4.1 factory instead, because that is what the ValidationDataType is shaped for. It would bundle both value sets under one element, and it would change where the existing RevocationValues lands. Consumers that read the current output would no longer find that element in the unsigned signature properties. That moves what already works. Adding CertificateValues beside it leaves RevocationValues exactly where it is today and only adds data that was requested anyway.

I also considered merging the certificates into a CertificateValues element that other converters might have placed in the unsigned properties already. That would require looking through entries this class does not own and changing their contents. The schema allows the choice in the unsigned signature properties to repeat, so a separate element is valid. It also keeps this converter from touching anyone else's output.

The order is: SignatureTimeStamp first, then CertificateValues, then RevocationValues. The SignatureTimeStamp is added before the validation-data block. Between that point and the RevocationValues append, the encode path adds nothing else to the unsigned properties. Inserting the CertificateValues append just above the RevocationValues check therefore gives that order. The comment on the RevocationValues append claims it comes right after the SignatureTimeStamp, which is no longer always true, so I correct it.

If the store holds only non-X509CertificateHolder objects, the certificate values list stays empty. An empty CertificateValues element carries no information, so the append is guarded by a non-empty check on getEncapsulatedX509CertificateOrOtherCertificate. Revocation lookups in that case still run with an empty array, as they do now. Changing that is a separate question and not part of this task.

The outer guard stays. When certs is null or empty, nothing from validation data is produced at all. Its comment gains the certificate values in its list.

The second part of the task is readability. The encode method is long, and the two pieces that are self-contained are the certificate loop and the validation-service resolution. I move the loop into a private collectCertificateValues(Collection<?>, CertificateValuesType). It returns the X509Certificate list and fills the passed certificate values. It skips non-holder entries with an early continue instead of an if around the body. It keeps the same conversion with JcaX509CertificateConverter, the same CER encoding URI, and the same wrapping of any failure into the IOException "creating certificates for ValidationData failed: ...".

The resolution of the CertificateValidationServiceResource moves into resolveCertificateValidationService. It prefers the property's own service, falls back to the request default, and throws "CVS resource not available or missing" when neither exists, with the same casts as before. The call stays inside the OCSP-or-CRL condition, right after setRevocationValues, so cvs still stays null when neither is wanted and both lookup blocks keep their existing conditions.

Neither helper changes a message or the order of side effects. In the original loop the certificate was added to certcol before getEncoded ran. In the helper that is still so, and a failure aborts the encode either way, so the returned list is never seen half-filled. In the original, setRevocationValues runs before the service check can throw, and it still does. Since the throw ends the encode, the order does not matter to callers, but it costs nothing to keep. Both helpers throw only IOException, which encode already declares. The OCSP and CRL blocks stay inline and unchanged because they already read cleanly against cvs and certcol.

The class header comment says that only RevocationValues are appended, so I extend it to mention CertificateValues. The comment on xadesv141ObjectFactory still holds, because that factory is still used only for ValidationDataType. The caller in the converter manager constructs the class with no arguments, and none of that changes.

Take a token carrying a TSA certificate and its issuing CA, both as X509CertificateHolder, with validation data on and OCSP and CRLs off. Today the unsigned signature properties end with just the SignatureTimeStamp; the two encoded certificates are discarded. Afterwards they end with the SignatureTimeStamp followed by a CertificateValues holding two CER entries, in store order. Now switch OCSP on, with the service returning one response. Today the result is SignatureTimeStamp followed by RevocationValues with one OCSP value. Afterwards it is SignatureTimeStamp, CertificateValues with two entries, then RevocationValues with one OCSP value. With OCSP on and an empty answer, today and afterwards alike an empty RevocationValues is appended, now preceded by the CertificateValues.

A test should build a context with a stub timestamp service whose token carries known certificates. It should assert the count and order of the new entries, and that each value's bytes equal the holder's encoding with the CER encoding URI. It should assert that no CertificateValues appears when validation data is off or when the token has no certificates. It should also check that a missing validation service still raises the same IOException when OCSP is requested without one.

@@ -4,9 +4,9 @@
  * Id. It canonicalizes that element with the SignedInfo's method, digests it and asks a timestamp
  * service for a token, which is stored as DER in a new SignatureTimeStamp added to the context's
  * UnsignedSignatureProperties. When validation data is requested, the token's certificates and,
- * optionally, OCSP responses and CRLs from a certificate validation service are gathered, and
- * RevocationValues are appended. Decoding parses every encapsulated token and takes the digest
- * algorithm from the first one.
+ * optionally, OCSP responses and CRLs from a certificate validation service are gathered; the
+ * certificates are appended as CertificateValues and the revocation data as RevocationValues.
+ * Decoding parses every encapsulated token and takes the digest algorithm from the first one.
  */
 package de.drariren.csl.xml.sign.props;
 
@@ -42,6 +42,7 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.etsi.uri._01903.v1_3.CRLValuesType;
+import org.etsi.uri._01903.v1_3.CertificateValuesType;
 import org.etsi.uri._01903.v1_3.EncapsulatedPKIDataType;
 import org.etsi.uri._01903.v1_3.OCSPValuesType;
 import org.etsi.uri._01903.v1_3.ObjectFactory;
@@ -241,63 +242,22 @@
 
       // certificates contained in the timestamp token
       Collection<?> certs = token.getCertificates().getMatches(null);
-      // Without certificates in the token, no ValidationData and no revocation values are
-      // produced, even if they were requested.
+      // Without certificates in the token, no ValidationData, no certificate values and no
+      // revocation values are produced, even if they were requested.
       if ( certs != null && !certs.isEmpty() )
       {
         ValidationDataType vd = xadesv141ObjectFactory.createValidationDataType();
         vd.setCertificateValues(xadesObjectFactory.createCertificateValuesType());
-        List<X509Certificate> certcol = new ArrayList<>();
-
-        for ( Object cert : certs )
-        {
-          try
-          {
-            byte[] certbytes = null;
-            // Only X509CertificateHolder entries are used. Each one is converted to an
-            // X509Certificate for the revocation lookups and is also stored as CER-encoded bytes
-            // in the certificate values.
-            if ( cert instanceof X509CertificateHolder )
-            {
-              X509CertificateHolder ch = (X509CertificateHolder)cert;
-              certcol.add(new JcaX509CertificateConverter().getCertificate(ch));
-              certbytes = ch.getEncoded();
-
-              // result
-              EncapsulatedPKIDataType certdata = xadesObjectFactory.createEncapsulatedPKIDataType();
-              certdata.setEncoding(XAdESEncoding.CER.getEncodingURI());
-              certdata.setValue(certbytes);
-              vd.getCertificateValues().getEncapsulatedX509CertificateOrOtherCertificate().add(certdata);
-            }
-          }
-          catch ( Exception e )
-          {
-            throw new IOException("creating certificates for ValidationData failed: " + e.getMessage(), e);
-          }
-        }
+        List<X509Certificate> certcol = collectCertificateValues(certs, vd.getCertificateValues());
 
         // optional RevocationValues
         CertificateValidationServiceResource cvs = null;
-        // A validation service is resolved only when OCSP or CRLs are wanted, with the property's
-        // own service preferred over the request default. Otherwise cvs stays null and both blocks
-        // below are skipped.
+        // A validation service is resolved only when OCSP or CRLs are wanted. Otherwise cvs stays
+        // null and both blocks below are skipped.
         if ( xadesSignatureTimeStamp.areOCSPResponsesUsed() || xadesSignatureTimeStamp.areCRLsUsed() )
         {
           vd.setRevocationValues(xadesObjectFactory.createRevocationValuesType());
-          if ( xadesSignatureTimeStamp.getCertificateValidationService() != null )
-          {
-            cvs = (CertificateValidationServiceResource)xadesSignatureTimeStamp.getCertificateValidationService();
-          }
-          else
-          {
-            if ( pSigningContext.getSignRequest().getOptions().getDefaultCertificateValidationService() == null )
-            {
-              throw new IOException("CVS resource not available or missing");
-            }
-            cvs = (CertificateValidationServiceResource)pSigningContext.getSignRequest()
-                                                                       .getOptions()
-                                                                       .getDefaultCertificateValidationService();
-          }
+          cvs = resolveCertificateValidationService(xadesSignatureTimeStamp, pSigningContext);
         }
 
         // optional OCSP
@@ -350,8 +310,23 @@
           }
         }
 
+        // The collected certificates go into their own CertificateValues element right after the
+        // SignatureTimeStamp and ahead of any RevocationValues, so the certificates the revocation
+        // data refers to are part of the signature. If the token held no X509CertificateHolder,
+        // the list is empty and nothing is added.
+        if ( !vd.getCertificateValues().getEncapsulatedX509CertificateOrOtherCertificate().isEmpty() )
+        {
+          JAXBElement<CertificateValuesType> certificateValues = xadesObjectFactory.createCertificateValues(vd.getCertificateValues());
+
+          // add CertificateValues to UnsignedSignatureProperties
+          pSigningContext.unsignedProperties.getUnsignedSignatureProperties()
+                                            .getCounterSignatureOrSignatureTimeStampOrCompleteCertificateRefs()
+                                            .add(certificateValues);
+        }
+
         // RevocationValues is set as soon as OCSP or CRLs are requested, so it is appended after
-        // the SignatureTimeStamp even when both lookups return nothing.
+        // the SignatureTimeStamp (and after the CertificateValues, if any) even when both lookups
+        // return nothing.
         if ( vd.getRevocationValues() != null )
         {
           JAXBElement<RevocationValuesType> revocationValues = xadesObjectFactory.createRevocationValues(vd.getRevocationValues());
@@ -370,6 +345,60 @@
   }
 
   /**
+   * Converts the certificates of a timestamp token for the revocation lookups and stores each one
+   * as CER-encoded bytes in pCertificateValues. Only X509CertificateHolder entries are used, others
+   * are skipped; a conversion or encoding failure aborts the encode. The returned list keeps the
+   * order of the token's store and holds exactly the certificates that were stored.
+   */
+  private List<X509Certificate> collectCertificateValues(Collection<?> pCerts, CertificateValuesType pCertificateValues) throws IOException
+  {
+    List<X509Certificate> certcol = new ArrayList<>();
+    for ( Object cert : pCerts )
+    {
+      if ( !(cert instanceof X509CertificateHolder) )
+      {
+        continue;
+      }
+      try
+      {
+        X509CertificateHolder ch = (X509CertificateHolder)cert;
+        certcol.add(new JcaX509CertificateConverter().getCertificate(ch));
+
+        EncapsulatedPKIDataType certdata = xadesObjectFactory.createEncapsulatedPKIDataType();
+        certdata.setEncoding(XAdESEncoding.CER.getEncodingURI());
+        certdata.setValue(ch.getEncoded());
+        pCertificateValues.getEncapsulatedX509CertificateOrOtherCertificate().add(certdata);
+      }
+      catch ( Exception e )
+      {
+        throw new IOException("creating certificates for ValidationData failed: " + e.getMessage(), e);
+      }
+    }
+    return certcol;
+  }
+
+  /**
+   * The property's own certificate validation service is preferred over the request default; with
+   * neither, the encode fails. Either service must be a CertificateValidationServiceResource for
+   * the cast to succeed.
+   */
+  private CertificateValidationServiceResource resolveCertificateValidationService(XAdESSignatureTimeStamp pSignatureTimeStamp,
+                                                                                   XMLSigningContext pSigningContext) throws IOException
+  {
+    if ( pSignatureTimeStamp.getCertificateValidationService() != null )
+    {
+      return (CertificateValidationServiceResource)pSignatureTimeStamp.getCertificateValidationService();
+    }
+    if ( pSigningContext.getSignRequest().getOptions().getDefaultCertificateValidationService() == null )
+    {
+      throw new IOException("CVS resource not available or missing");
+    }
+    return (CertificateValidationServiceResource)pSigningContext.getSignRequest()
+                                                                .getOptions()
+                                                                .getDefaultCertificateValidationService();
+  }
+
+  /**
    * Hands out the same empty instance that was created in the constructor.
    */
   @Override
